The app lock tests can only draw one unlock pattern, and they always confirm a new PIN or pattern correctly. So nothing shows that a different pattern leaves the app locked, that a pattern chosen after a PIN takes over, or that a mismatched confirmation sets no lock at all. Please let the tests draw any pattern and confirm with something different, and cover those cases for both kinds of lock where they apply. The existing tests must keep every check they make today, because these are the flows that could quietly break when the lock screens are reworked.

The gap starts in drawPattern. Its only parameter is paced, and the stroke is a literal list of four cells: (0,0), (0,1), (0,2) and (1,2). Whoever calls it gets that drawing. setPattern draws with it twice, around a click on Continue, so the choice and the confirmation are always the same shape. No pattern test can therefore express a drawing that ought to be refused.

The PIN side has the same limit in another form. Setting a PIN is written out in place: click set_pin_code, build PinScreenActivity from the queued intent, enter 1234 twice, assert that the screen is finishing. That sequence stands both in the helper that sets a PIN and relaunches, and in the test where a PIN follows a pattern. The comment beside it says that finishing shows both entries matched, but nothing here tries two entries that do not match.

The smallest useful step is to make the dots an argument. drawPattern gets a dots list of row and column pairs, defaulting to the four cells it draws now, and the loop runs over that list. The geometry stays as it is, since it already turns any row and column into a cell centre. I put dots before paced, which is safe only while callers name paced. The pattern test outside these places probably writes it by name, and a positional Boolean would fail to compile in any case, so a mistake there could not pass silently.

Concretely, take a 300 by 300 grid with no padding, so that each cell is 100 px. Today every call touches (50,50), (150,50), (250,50) and (250,150). With the default dots the new loop produces exactly those points. With the second pattern, the left column and then the bottom middle dot, it touches (50,50), (50,150), (50,250) and (150,250). Both strokes begin in the same corner and join four dots, so they differ in path and not in length.

That similarity is deliberate. If the wrong drawing had only one or two dots, the grid or the screen might reject it for being too short, and the test would say little about comparing patterns. With four dots each, the refusal has to come from the shape. Each step also goes to a neighbouring cell, so no skipped dot in between can be picked up and alter what is reported.

For the confirmation I give setPattern a second argument that defaults to the first, and I do the same in a new setPin helper. The closing assertion becomes a comparison: the set screen must be finishing exactly when the confirmation equals the choice. For setPin() this is 1234 against 1234, so it expects true, which is the check made today. For 1234 confirmed with 4321 it expects false. No existing caller loses anything, and a mismatch that closes the screen fails on the spot.

I considered a separate helper for the mismatched case that makes no assertion and leaves judgement to the test. That would repeat the click, the intent and the controller, and would make it easy to forget the check. Keeping the expectation inside the helper means every use of the set screen states what should happen to it, and the two helpers then read alike.

With setPin in place, both written-out sequences can use it. In the relaunch helper the call returns the controller that the later teardown needs. In the test where a PIN follows a pattern, the controller goes into the same list of screens to tear down. The order of events is unchanged: click, build, enter, enter, assert.

The new lock tests also need a fresh launch that ends on the lock screen. That test already does this by hand: build the splash screen with ACTION_MAIN, idle, take the first queued intent for PinScreenActivity, set it up. I move that into relaunchedLockScreen and use it there as well. The test where the right pattern closes the lock probably inspects the main screen intent too, so I leave its own launch code alone rather than bend the helper to it.

The wrong pattern test sets the default pattern, relaunches and draws the other one. It then expects the stored flag to be locked still and the screen not to be finishing. After that it draws the right pattern and expects the flag to clear and the screen to close. The second half matters, because a lock screen that stopped responding after one refusal would pass the first half alone.

Timing is the delicate part. A refused drawing is probably left on the grid for a moment before it is cleared, and a stroke begun too early might be ignored or mixed with it. So the test lets three seconds of looper time pass between the strokes, which costs no real waiting. Both strokes are paced, because the doc comment on drawPattern says the touch-down starts a message transition that should end first. The exact clearing delay still has to be checked against the lock screen. I do not assert the wording of any refusal message, since I would only be guessing at it.

The pattern after PIN test mirrors the one that exists for the other order. Today only pattern then PIN is covered, so a stored PIN that kept precedence over a newer pattern would go unnoticed. Drawing on the lock screen is itself the evidence: drawPattern requires the pattern grid to be present, so a screen still asking for the PIN fails there, and the cleared flag then shows that the pattern is accepted. No extra assertion about the fragment is needed.

The two mismatch tests go through Settings, confirm with something different, tear the screens down and launch again. They expect no lock screen to start. The assertion inside the helper alone would not be enough, because a screen could stay open and yet have stored the first entry already. The fresh launch settles that. The PIN case and the pattern case deserve separate tests, because the pattern flow has the Continue step between the drawings and so may store its choice at a different moment.

Nothing here touches the app itself or what it stores, and no existing check gets weaker. The defaults carry the present behaviour: 1234 for the PIN, the top row and middle right dot for the pattern, and a confirmation equal to the choice. If one of the new cases fails, that is a finding about the lock screens or about the pause I chose, and the names of the tests should make clear which flow to look at first.

@@ -129,13 +129,7 @@
         // The Remove lock control stays hidden while no lock is set.
         assertEquals(View.GONE, drawer.findViewById<View>(R.id.remove_lock)!!.visibility)
 
-        drawer.findViewById<View>(R.id.set_pin_code)!!.performClick()
-        val setPin = Robolectric.buildActivity(PinScreenActivity::class.java, shadowOf(drawer).nextStartedActivity).setup()
-        // The PIN is entered twice, as choice and confirmation. The screen finishing afterwards
-        // shows that both matched.
-        setPin.get().enter("1234")
-        setPin.get().enter("1234")
-        assertTrue(setPin.get().isFinishing)
+        val setPin = drawer.setPin()
         // Every screen is torn down so that the next splash is a new launch, not a resume.
         listOf(setPin, main, splash).forEach { it.pause().stop().destroy() }
 
@@ -195,8 +189,14 @@
         assertTrue(lockScreen.isFinishing)
     }
 
-    /** Draws the top row and the middle right dot with one finger stroke; a paced stroke lets the touch-down's message transition end first. */
-    private fun PinScreenActivity.drawPattern(paced: Boolean = false) {
+    /** The top row and the middle right dot, as (row, column): the pattern drawn unless a test asks for another. */
+    private val topRowThenDown = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+
+    /** The left column and the bottom middle dot: as long as the usual pattern and from the same corner, but another shape. */
+    private val leftColumnThenRight = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1)
+
+    /** Joins the dots with one finger stroke; a paced stroke lets the touch-down's message transition end first. */
+    private fun PinScreenActivity.drawPattern(dots: List<Pair<Int, Int>> = topRowThenDown, paced: Boolean = false) {
         val grid = requireViewById<LockPatternView>(R.id.lock_pattern_view)
         if (grid.width == 0) {
             // A 300 by 300 layout is forced when the grid has no size yet, so the cell arithmetic
@@ -208,9 +208,8 @@
         // cell is 100 px and column 2's centre lies at x = 250.
         val (cellWidth, cellHeight) = (grid.width - grid.paddingLeft - grid.paddingRight) / 3f to (grid.height - grid.paddingTop - grid.paddingBottom) / 3f
         val t = SystemClock.uptimeMillis()
-        // The touch points are the centres of cells (0,0), (0,1), (0,2) and then (1,2), so four
-        // dots are joined.
-        listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2).forEachIndexed { i, (row, column) ->
+        // The touch points are the centres of the cells in dots, in that order.
+        dots.forEachIndexed { i, (row, column) ->
             val x = grid.paddingLeft + cellWidth * (column + 0.5f)
             val y = grid.paddingTop + cellHeight * (row + 0.5f)
             // The first point is the finger going down and the rest are moves, all carrying the
@@ -223,16 +222,38 @@
         idle()
     }
 
-    /** Settings' "Set unlock pattern": the pattern drawn, Continue, drawn again; the set screen closes. */
-    private fun Activity.setPattern(): ActivityController<PinScreenActivity> {
+    /** Starts the app again from the launcher and returns the lock screen that launch asks for. */
+    private fun relaunchedLockScreen(): PinScreenActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        idle()
+        val lock = generateSequence { shadowOf(splash.get()).nextStartedActivity }
+            .first { it.component?.className == PinScreenActivity::class.java.name }
+        return Robolectric.buildActivity(PinScreenActivity::class.java, lock).setup().get()
+    }
+
+    /** Sets a PIN from Settings, entered as choice and as confirmation; the set screen closes only when both match. */
+    private fun Activity.setPin(pin: String = "1234", confirmation: String = pin): ActivityController<PinScreenActivity> {
+        findViewById<View>(R.id.set_pin_code)!!.performClick()
+        val setPin = Robolectric.buildActivity(PinScreenActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        setPin.get().enter(pin)
+        setPin.get().enter(confirmation)
+        assertEquals(confirmation == pin, setPin.get().isFinishing)
+        return setPin
+    }
+
+    /** Settings' "Set unlock pattern": the pattern drawn, Continue, the confirmation drawn; the set screen closes only when both match. */
+    private fun Activity.setPattern(
+        dots: List<Pair<Int, Int>> = topRowThenDown,
+        confirmation: List<Pair<Int, Int>> = dots
+    ): ActivityController<PinScreenActivity> {
         findViewById<View>(R.id.set_lock_pattern)!!.performClick()
         val setPattern = Robolectric.buildActivity(PinScreenActivity::class.java, shadowOf(this).nextStartedActivity).setup()
-        setPattern.get().drawPattern()
+        setPattern.get().drawPattern(dots)
         // Continue moves the set screen from the first drawing to the confirmation drawing.
         setPattern.get().requireViewById<View>(R.id.continue_button).performClick()
         idle()
-        setPattern.get().drawPattern()
-        assertTrue(setPattern.get().isFinishing)
+        setPattern.get().drawPattern(confirmation)
+        assertEquals(confirmation == dots, setPattern.get().isFinishing)
         return setPattern
     }
 
@@ -265,23 +286,66 @@
         val (splash, main) = openSettings()
         val drawer = main.get()
         val setPattern = drawer.setPattern()
-        drawer.findViewById<View>(R.id.set_pin_code)!!.performClick()
-        val setPin = Robolectric.buildActivity(PinScreenActivity::class.java, shadowOf(drawer).nextStartedActivity).setup()
-        setPin.get().enter("1234")
-        setPin.get().enter("1234")
-        assertTrue(setPin.get().isFinishing)
+        val setPin = drawer.setPin()
         listOf(setPattern, setPin, main, splash).forEach { it.pause().stop().destroy() }
 
-        val again = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        idle()
-        val lock = generateSequence { shadowOf(again.get()).nextStartedActivity }
-            .first { it.component?.className == PinScreenActivity::class.java.name }
-        val lockScreen = Robolectric.buildActivity(PinScreenActivity::class.java, lock).setup().get()
+        val lockScreen = relaunchedLockScreen()
         // The PIN set last is what the lock asks for: the container does not hold a
         // ZennoRioFragment, and 1234 unlocks.
         assertFalse(lockScreen.supportFragmentManager.findFragmentById(R.id.pin_screen_container) is ZennoRioFragment)
         lockScreen.enter("1234")
         assertFalse(isLockedFlag())
+    }
+
+    @Test
+    fun aPatternSetAfterAPinIsWhatTheNextLockAsksFor() {
+        val (splash, main) = openSettings()
+        val drawer = main.get()
+        val setPin = drawer.setPin()
+        val setPattern = drawer.setPattern()
+        listOf(setPattern, setPin, main, splash).forEach { it.pause().stop().destroy() }
+
+        // Drawing needs the pattern grid, so a lock screen still asking for the PIN fails here.
+        val lockScreen = relaunchedLockScreen()
+        lockScreen.showWindow()
+        lockScreen.drawPattern(paced = true)
+        assertFalse(isLockedFlag())
+    }
+
+    @Test
+    fun aWrongPatternLeavesTheAppLockedAndTheRightOneStillOpensIt() {
+        val (splash, main) = openSettings()
+        val setPattern = main.get().setPattern()
+        listOf(setPattern, main, splash).forEach { it.pause().stop().destroy() }
+
+        val lockScreen = relaunchedLockScreen()
+        lockScreen.showWindow()
+        lockScreen.drawPattern(leftColumnThenRight, paced = true)
+        // Looper time for the refused drawing to leave the grid before the next stroke.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(isLockedFlag())
+        assertFalse(lockScreen.isFinishing)
+
+        lockScreen.drawPattern(paced = true)
+        assertFalse(isLockedFlag())
+        lockScreen.idleUntilFinishing()
+        assertTrue(lockScreen.isFinishing)
+    }
+
+    @Test
+    fun aPinWithAnotherConfirmationSetsNoLock() {
+        val (splash, main) = openSettings()
+        val setPin = main.get().setPin("1234", confirmation = "4321")
+        listOf(setPin, main, splash).forEach { it.pause().stop().destroy() }
+        assertFalse(startsLockScreen())
+    }
+
+    @Test
+    fun aPatternWithAnotherConfirmationSetsNoLock() {
+        val (splash, main) = openSettings()
+        val setPattern = main.get().setPattern(topRowThenDown, confirmation = leftColumnThenRight)
+        listOf(setPattern, main, splash).forEach { it.pause().stop().destroy() }
+        assertFalse(startsLockScreen())
     }
 
     @Test
